When the M-series screen is recreated, for example on rotation, while the config error dialog is open, the dialog disappears, and the installer has to tap the create row again to get the retry back. If the recreation happens while a retry is loading, the retry is dropped and nothing hides the loading overlay. Please make the retry offer survive recreation in both situations, and do not leave the overlay behind. If the config has been loaded in the meantime, the error dialog should not come back. A dialog that the user cancelled should stay closed.

showConfigErrorDialog builds an AlertDialog, shows it and keeps no reference to it. The dialog belongs to the activity instance that created it, so it goes away when that instance is destroyed. onCreate receives savedInstanceState, but it only passes it to super and ends after recyclerView.addItems(items). A recreated activity therefore shows the list of rows and nothing that recalls the interrupted attempt.

The retry has a second problem. It runs in lifecycleScope, which is cancelled when the activity is destroyed. If that happens while loadConfig is suspended, cancellation normally surfaces there as a CancellationException, and the following LoadingView.hide() is never reached. LoadingView is called without any activity argument, so the overlay is probably managed app-wide and could outlive the old instance. Showing the dialog again is of little use if an overlay may still cover it, so both problems need to be solved together.

I want to save one boolean in onSaveInstanceState that says whether the retry offer is still pending. It is true when the dialog is showing or when a retry is running. For the dialog I keep a reference and ask isShowing, instead of maintaining a flag by hand. The dialog can be closed by the cancel button, the back button or a tap outside, and isShowing covers all of these without extra listeners. To get the reference, I replace create() followed by show() with the builder's own show(), which creates the dialog, shows it and returns it.

The running retry does need a flag, because the dialog is already dismissed while the config loads. I set the flag before LoadingView.show() and clear it in a finally block around loadConfig, next to LoadingView.hide(). The finally block runs on success, on a false result, on an exception and on cancellation. State is saved before the activity is destroyed, so a retry that is still loading is recorded as pending before cancellation clears the flag.

An interrupted retry could also be restarted automatically in onCreate. I prefer to show the dialog again. The saved state also outlives process death, and a load started that early would depend on session state that may not be ready yet. It would also put up an overlay before the screen is visible. With the dialog, the user decides when to try again, and one saved value is enough for both situations.

The saved value can be out of date by the time it is read. State can be saved when the app goes to the background, and the retry may then succeed before the instance is destroyed. For that reason onCreate also checks configProvider.isConfigLoaded() and skips the dialog if the config is there. I do not call openCreateVehicle at that point, because a retry that succeeded has already called it, and a second call would repeat the action without a tap. The check comes after super.onCreate, where Hilt has injected configProvider.

Take a rotation with the dialog open and the config missing. At present the new instance shows only the rows. With the change, the saved value is true, isConfigLoaded() returns false, and the dialog is shown again. Now take a rotation while loadConfig is suspended. At present LoadingView.hide() is skipped and no dialog appears. With the change, the finally block hides the overlay and the new instance offers the retry. If the user cancels the dialog before rotating, the saved value is false and only the rows appear, as they do now.

On a first start savedInstanceState is null, so the value falls back to false. InstallerSeriesMBrandActivity opens this screen with a plain Intent and needs no change. Tests should recreate the activity with the dialog open, with the dialog cancelled and with a loader that is still suspended, and should check both the dialog and the hidden overlay. One more case should have the config loaded between saving and restoring, and expect no dialog.

@@ -37,6 +37,16 @@
     @Inject lateinit var configLoader: InstallerAppConfigLoader
 
     @Inject lateinit var analytics: Analytics
+
+    private companion object {
+        const val STATE_CONFIG_RETRY_PENDING = "config_retry_pending"
+    }
+
+    // The last config error dialog, kept so that onSaveInstanceState can tell whether it is open.
+    private var configErrorDialog: AlertDialog? = null
+
+    // True from the tap on retry until loadConfig has returned, thrown or been cancelled.
+    private var configRetryRunning = false
 
     /**
      * Each pair is title to description. The title is also the key the click listener matches, so
@@ -78,6 +88,26 @@
             })
         // Rows appear in the order of items.
         recyclerView.addItems(items)
+
+        // The previous instance went away while the config dialog was open or its retry was
+        // running. The dialog is shown again unless the config has been loaded since then.
+        val retryPending = savedInstanceState?.getBoolean(STATE_CONFIG_RETRY_PENDING) ?: false
+        if (retryPending && !configProvider.isConfigLoaded()) {
+            showConfigErrorDialog()
+        }
+    }
+
+    /**
+     * Remembers an open config error dialog or a running retry, so that onCreate can offer the
+     * retry again after the activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            STATE_CONFIG_RETRY_PENDING,
+            configErrorDialog?.isShowing == true || configRetryRunning
+        )
     }
 
     fun openCreateVehicle() {
@@ -92,15 +122,22 @@
     }
 
     fun showConfigErrorDialog() {
-        AlertDialog.Builder(this, R.style.AlertDialog)
+        configErrorDialog = AlertDialog.Builder(this, R.style.AlertDialog)
             .setMessage(R.string.installer_landing_config_error)
             .setPositiveButton(R.string.installer_landing_config_error_retry) { _, _ ->
                 lifecycleScope.launch {
                     // The work runs in lifecycleScope, so it is tied to this activity's lifecycle
                     // while the config loads.
+                    configRetryRunning = true
                     LoadingView.show()
-                    val success = loadConfig()
-                    LoadingView.hide()
+                    val success = try {
+                        loadConfig()
+                    } finally {
+                        // Also reached when the activity is destroyed and the load is cancelled,
+                        // so the overlay does not stay behind.
+                        LoadingView.hide()
+                        configRetryRunning = false
+                    }
                     if (success) {
                         // Calling openCreateVehicle again repeats the isConfigLoaded check instead
                         // of assuming it passed. After a failed retry, the user sees only
@@ -110,7 +147,6 @@
                 }
             }
             .setNegativeButton(R.string.installer_landing_config_error_cancel) { _, _ -> }
-            .create()
             .show()
     }
 
